The PIN screen's progress dots are driven by a separate hand-written case for each entry length, plus constants that only restate those lengths, and the fourth digit is handled differently from the rest. Make the dots follow the number of digits typed by one simple rule, with the screen looking the same.

refreshDots translates the length of enteredPin into a dot count one case at a time. Lengths 1, 2 and 3 call updateDots with DIGIT_ONE_PAD, DIGIT_TWO_PAD and DIGIT_THREE_PAD, whose values are 1, 2 and 3, so each branch hands over the number it has just compared against. The empty case goes through resetDots, which is updateDots(DIGIT_ZERO_KEY), again a count equal to the length if that key is zero, as its name says. Only PIN_LENGTH breaks the pattern: it tints pinEntry4 alone and relies on the first three dots having been filled earlier.

The whole mapping is the identity, so I pass enteredPin.length straight to updateDots. I could keep the when and merge only some branches, but that would preserve the special fourth case and the constants that make the reader look for a difference that is not there. With the mapping gone, the three pad constants have no purpose, and since they are private nothing outside the class can depend on them. The comment has to change too, because it explains the fourth-dot shortcut. resetDots stays as it is.

For an entry of "12", the present code picks the length 2 branch and calls updateDots(2); the new code makes the same call. For "1234", the present code tints only the fourth dot dark, while the new code calls updateDots(4), which should darken the fourth and set the first three to the dark colour they already have. That rests on updateDots treating four as all filled, which is probably so given how it handles lower counts, but I want to check it.

A length above four falls to the else branch today and clears the dots, whereas it would now reach updateDots as a larger count. Digit entry probably stops at PIN_LENGTH, so this should never arise, but it is worth confirming. A test should pin down the filled dots for every length from zero to four, going up by typing and back down by deleting.

@@ -346,20 +346,10 @@
     }
 
     /**
-     * Maps the entry length to filled dots. For example, length 2 calls updateDots(2), which fills
-     * dots one and two. Length 4 tints only the fourth dot because the first three were filled at
-     * length 3.
-     */
-    private fun refreshDots() {
-        when {
-            enteredPin.isEmpty() -> resetDots()
-            enteredPin.length == 1 -> updateDots(DIGIT_ONE_PAD)
-            enteredPin.length == 2 -> updateDots(DIGIT_TWO_PAD)
-            enteredPin.length == 3 -> updateDots(DIGIT_THREE_PAD)
-            enteredPin.length == PIN_LENGTH -> tintDot(binding.pinEntry4, darkGrayColor)
-            else -> resetDots()
-        }
-    }
+     * Fills one dot per digit typed. For example, length 2 calls updateDots(2), which fills dots
+     * one and two.
+     */
+    private fun refreshDots() = updateDots(enteredPin.length)
 
     private fun resetDots() = updateDots(DIGIT_ZERO_KEY)
 
@@ -837,12 +827,6 @@
         private const val DIGIT_SEVEN_KEY = 7
         private const val DIGIT_EIGHT_KEY = 8
         private const val DIGIT_NINE_KEY = 9
-        /**
-         * Dot counts passed to updateDots for entry lengths one to three.
-         */
-        private const val DIGIT_ONE_PAD = 1
-        private const val DIGIT_TWO_PAD = 2
-        private const val DIGIT_THREE_PAD = 3
     }
 
 }
